The password recovery screen loses track of its own request. While the temporary password is being asked for, the form stays open, so a second tap asks for another one. If the user leaves mid-request, the loading indicator can stay up for good. If the device is rotated over the confirmation, the message disappears and the form comes back as if nothing had been sent. The form should be locked while a request is under way and usable again when it fails or is interrupted. The confirmation should appear once and stay until it is accepted.

The screen has a short life: the user types an identifier, the presenter asks for a temporary password, and a dialog says that it was sent. Three situations matter here: nothing asked yet, asked and waiting, and sent. The present code has no record of which one it is in. The only trace of the waiting phase is the visibility of mLoadingView, and the only trace of the sent phase is a dialog that nobody holds a reference to.

The first consequence is in recoverPassword. It reads the field, rejects an empty value and calls presenter.recoverPassword(identifier). Nothing there asks whether a request is already running, and setLoading only toggles the indicator, so the button and the field stay live. Each accepted tap is a new request. Since the server answers with a temporary password, a second request probably replaces the first password, and the user may then try one that no longer works.

The second consequence is in onPause. It calls presenter.stop(), which probably drops the pending answer. If it does, the setLoading(false) that belongs to that answer does not come either, and the indicator stays visible when the user returns. Today that is only misleading, because the button still works under it. Once the form is locked during a request it would be a dead end, so the lock and the pause have to be handled together.

The third consequence is in showRecoverSuccess. It builds the dialog and shows it directly from the callback. A rotation destroys the activity and the dialog's window with it, and nothing records that the confirmation was pending. The platform restores the text of an EditText that has an id, so the user sees a filled form and no message. The natural reaction is to ask again, which leads back to the first problem.

I want one explicit value for where the request stands, so I introduce a small private enum, Step, with FORM, SENDING and SENT, and a single method, showStep, that makes the views match it. The field and the button are enabled only in FORM, and the indicator is visible only in SENDING. With one place writing these properties, no callback can leave them contradicting each other.

A simpler option is to disable the button inside setLoading and stop there. That covers the double tap only if the presenter reports loading before a second tap gets through, and it does nothing for the confirmation. A pair of booleans, one for loading and one for sent, would work too, but it allows a combination that means nothing and every callback would have to reason about both. Three named steps are easier to read.

I enter SENDING in recoverPassword, before the presenter is called, and do not wait for setLoading(true). If the presenter fails synchronously, the error callback then finds the step already set and can undo it. The price is that every request has to end in one of the callbacks of ProfileView. Both error methods, setLoading(false) and all three profile methods lead out of SENDING, so I expect this to hold, but the presenter's recovery path should be checked for a silent exit.

The order of callbacks also needs care, because I do not want to depend on whether setLoading(false) comes before or after the profile callback. If it comes first, the step goes from SENDING to FORM and then to SENT. If it comes afterwards, endSending does nothing, because it acts only when the step is SENDING. In the same way setLoading(true) moves to SENDING only from FORM. A late loading report therefore cannot reopen or relock a form that already has its confirmation.

Take the input aluno42 with two quick taps on the button. Under the present lines both taps pass the empty check and the presenter receives aluno42 twice. Under the new lines the first tap sets SENDING, which disables the button, and the check at the top of recoverPassword returns for any click that still arrives, so the presenter receives it once. An input of three spaces is trimmed to an empty string in both cases: the field shows its error, and the step stays FORM because the method returns before changing it.

Now take aluno42 with a successful answer followed by a rotation. At present the dialog is gone and the form is editable. With the new lines onSaveInstanceState stores true under STATE_SENT, and the recreated activity calls showRecoverSuccess at the end of onCreate, so the same message is back with the same OK button. Accepting it finishes the screen, as it does now.

I store only whether the password was sent, and deliberately not the waiting step. By the time the state is saved, onPause has already moved SENDING back to FORM, and the recreated activity has no request of its own to wait for. Repeating the interrupted request automatically is tempting, but the server may already have handled it, and a repeat would send another password without anybody asking. Giving the form back with the identifier in it leaves that decision to the user.

Keeping the dialog in mSentDialog lets onDestroy dismiss it, so its window does not outlive the activity that owns it. The early return in showRecoverSuccess when the step is already SENT means that two success callbacks for one answer cannot stack two dialogs. Since the recreated activity starts in FORM, that check does not get in the way of restoring the confirmation.

The error methods still hand the exception to handleError and only release the form first. The order matters little for the message, but it means the user finds an editable field as soon as the error has been read. The login screen opens this one through start(requireActivity()), and that method keeps its signature, as does the public presenter field that the injector assigns. No new text or layout is needed, because the message and the view ids already exist.

Tests should pin down that two clicks give one presenter call, and that the field and button are disabled while sending and enabled again after showError, onRecoverError and a pause. They should also recreate the activity after showNoProfiles and expect one confirmation, and recreate it during a request and expect an editable form with no indicator. A last case should call setLoading(false) after a success callback and check that the form stays locked behind the dialog.

@@ -28,9 +28,32 @@
 /**
  * Password recovery: the server sends a temporary password for the login, e-mail or phone typed
  * here. Signing in with it then asks for a new password.
+ * <p>
+ * The screen follows one request at a time. The form is locked while the request is under way, and
+ * the confirmation stays, even when the activity is recreated, until the user accepts it.
  */
 public class RecoverPasswordActivity extends BaseActivityFragment implements ProfileView {
 
+    private static final String STATE_SENT = "recover_password_sent";
+
+    /**
+     * Where the request made from this screen stands.
+     */
+    private enum Step {
+        /**
+         * Nothing under way: the identifier can be typed and sent.
+         */
+        FORM,
+        /**
+         * Waiting for the answer: the form is locked.
+         */
+        SENDING,
+        /**
+         * The password was sent: only the confirmation is left to accept.
+         */
+        SENT
+    }
+
     /**
      * Written by RecoverPasswordInjector.
      */
@@ -38,6 +61,13 @@
 
     private EditText mIdentifierEdt;
     private View mLoadingView;
+    private View mRecoverButton;
+
+    /**
+     * The confirmation on screen, or null while there is none.
+     */
+    private AlertDialog mSentDialog;
+    private Step mStep = Step.FORM;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RecoverPasswordActivity.class));
@@ -60,12 +90,17 @@
         mIdentifierEdt = findViewById(R.id.recover_password_identifier_edt);
         mLoadingView = findViewById(R.id.recover_password_loading);
 
-        findViewById(R.id.recover_password_button).setOnClickListener(new View.OnClickListener() {
+        mRecoverButton = findViewById(R.id.recover_password_button);
+        mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recoverPassword();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            showRecoverSuccess();
+        }
     }
 
     @Override
@@ -77,7 +112,24 @@
     @Override
     protected void onPause() {
         presenter.stop();
+        // A stopped presenter may never answer, so the form must not stay locked waiting for it.
+        endSending();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mStep == Step.SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSentDialog != null) {
+            mSentDialog.dismiss();
+            mSentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +142,10 @@
     }
 
     private void recoverPassword() {
+        if (mStep != Step.FORM) {
+            return;
+        }
+
         String identifier = mIdentifierEdt.getText().toString().trim();
 
         if (StringUtils.isEmpty(identifier)) {
@@ -97,14 +153,44 @@
             return;
         }
 
+        // Set before the call, so that an immediate error finds the step to undo.
+        showStep(Step.SENDING);
         presenter.recoverPassword(identifier);
     }
 
     /**
+     * Moves to the given step and makes the form and the loading indicator match it.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+
+        boolean editable = step == Step.FORM;
+        mIdentifierEdt.setEnabled(editable);
+        mRecoverButton.setEnabled(editable);
+        mLoadingView.setVisibility(step == Step.SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the form back after a request that failed or was interrupted. A password already sent
+     * keeps its confirmation.
+     */
+    private void endSending() {
+        if (mStep == Step.SENDING) {
+            showStep(Step.FORM);
+        }
+    }
+
+    /**
      * The answer lists the user's contexts; any answer without error means the password was sent.
+     * Also called to bring the confirmation back when the activity is recreated.
      */
     private void showRecoverSuccess() {
-        new AlertDialog.Builder(this)
+        if (mStep == Step.SENT) {
+            return;
+        }
+
+        showStep(Step.SENT);
+        mSentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.recover_password_success)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,11 +211,16 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            endSending();
+        } else if (mStep == Step.FORM) {
+            showStep(Step.SENDING);
+        }
     }
 
     @Override
     public void showError(Exception exception) {
+        endSending();
         handleError(exception);
     }
 
@@ -155,6 +246,7 @@
 
     @Override
     public void onRecoverError(Exception exception) {
+        endSending();
         handleError(exception);
     }
 
